Merge output parsing only recognises lines ending in a bare "\n". When Mercurial output uses Windows "\r\n" line endings, every line keeps a trailing carriage return. The deleted-versus-modified and renamed-multiple-times notes then never match, so those structure conflicts are silently ignored and the merge goes on as if nothing were wrong. Output broken only by "\r" is not split into lines at all. Parsing of both the merge output and the conflict status should treat "\r\n", "\r" and "\n" alike, with no stray carriage returns in the reported names.

Two methods in the base merge class read text produced by Mercurial. hasUnresolvedConflicts splits the status with split("\n") and looks for lines starting with "U ". stopIfStructureConflicts splits the merge output the same way and runs three patterns over each line with matches(). Both subclasses feed these methods raw command output before running their control targets, so a parsing miss here turns into a merge that continues when it should stop.

The problem is the line separator. Splitting on "\n" alone leaves a trailing '\r' on every line when the output uses "\r\n" endings, as console output on Windows commonly does. matches() requires the pattern to cover the entire line. REMOTE_CHANGES_LOCAL_DELETED and LOCAL_CHANGES_REMOTE_DELETED both end in an escaped literal dot. RENAMED_MULTIPLE_TIMES ends in "to:". None of them allows anything after that. The '.' inside the bracket and capture groups does not match a line terminator either, so the carriage return cannot be swallowed along the way. The result is that no structure conflict is ever detected on such output.

Take the line "file 'src/A.java' was deleted in local [working copy] but was modified in other [merge rev].\r". With the present code the matcher fails, the file is never passed to client.resolve, the lists stay empty, and the method returns normally. Splitting on all three separator forms turns the same line into "file 'src/A.java' was deleted in local [working copy] but was modified in other [merge rev].". That matches, group 1 is "src/A.java", and a MergeFailedException is thrown as it is for "\n" output.

The rename note has the same problem plus one more. The input "note: possible conflict - a was renamed multiple times to:\r\n b\r\n c\r\n" fails at the header line today, so nothing is recorded. Even if the header did match, the names taken with substring(1) would be "b\r" and "c\r", and those would end up in the exception text. With proper splitting the lines are "note: ... to:", " b" and " c", and the map gets a mapped to [b, c].

hasUnresolvedConflicts is less affected by "\r\n". A line like "U b\r" still starts with "U ", so that case already works. A status using a lone "\r", however, arrives as one line. With "R a\rU b" the only line is "R a\rU b", which does not start with "U ", so today the answer is false even though b is unresolved. With the shared splitting the lines are "R a" and "U b", and the answer is true. Using one splitting rule in both methods also means the two readings of Mercurial output cannot drift apart later.

I have two options. I could loosen every pattern to tolerate a trailing "\r", or I could normalise the lines once. Loosening the patterns fixes matching but still leaves "\r" in the rename targets, and every future pattern would need the same tweak. Stripping "\r" inside the loop would have to be repeated for both the header line and the indented name lines. A single private static helper that splits on "\r\n", "\r" or "\n" fixes all of it at the source. The patterns keep their whole-line meaning, and the rename loop's look-ahead over linesArray keeps working unchanged, because it walks the same array.

For the split I use a precompiled pattern with the alternation "\\r\\n|\\r|\\n". The order matters: "\r\n" has to be tried before the lone "\r". Otherwise "\r\n" would be seen as two breaks, producing an empty line in between. An empty line does not start with a space, so it would end the indented rename list early and lose every name. Pattern.split with no limit behaves like String.split, which the code uses today. Trailing empty strings are dropped, and an input without any separator comes back as a one-element array holding the input itself.

That gives the edge cases. An empty status becomes a single empty line, which does not start with "U ", so the result is false as before. Output ending in "\r\n" gives no trailing empty element. Pure "\n" output is split exactly as split("\n") split it, so anything that parses correctly today parses the same way afterwards. The result lists, map, resolve calls and exception are unchanged for that input. Mixed endings in one output, for example a header with "\r\n" followed by names with "\n", split cleanly as well.

Blank lines inside the output still behave as they do now. An empty line matches none of the patterns. Inside a rename list it does not start with " ", so the loop steps back and leaves it to the outer loop, which ignores it. That is the same handling a blank "\n"-terminated line gets today.

I leave the leading ".?" in the deletion patterns as it is. It serves a different purpose, allowing one optional prefix character, and has nothing to do with line endings. The rename loop's one-space indentation rule also stays. Only the comments need touching. The comment above the patterns should say that the lines they see carry no line terminators. The rename-loop comment should say the names come out without a carriage return. The class header and the stopIfStructureConflicts javadoc should mention that any of the three line-break styles is accepted, so nobody later drops back to split("\n").

The signatures of hasUnresolvedConflicts and stopIfStructureConflicts do not change, and both remain protected. LocalMerge and RemoteMerge keep calling them with the same strings and get the same results for "\n" output. The new constant and helper are private, so nothing outside the class can come to depend on them. No new import is needed, because Pattern is already imported.

A test should pin down several things. The deletion line with "\r\n" endings must now cause MergeFailedException and trigger resolve on the captured file. The rename note with "\r\n" endings must map the old name to clean new names without a '\r'. "R a\rU b" must count as unresolved. The existing "R a\nU b" and empty-status cases must keep returning true and false.

It is also worth a test that "\r\n" does not produce phantom empty lines. A rename header followed by " b\r\n c\r\n" must keep both names, not stop right after the header. That is the one case where the alternation order decides the result, and a naive split on "\r|\n" would fail it.

@@ -3,7 +3,9 @@
  * subclasses share, and offers checks they call around a merge. Subclasses implement merge(). The
  * helpers count heads per matching branch, detect unresolved lines in conflict-status output and
  * run the configured Ant control targets. They also parse merge output for deleted-versus-modified
- * and multiple-rename notes, and abort with a MergeFailedException that lists them.
+ * and multiple-rename notes, and abort with a MergeFailedException that lists them. Command output
+ * is split into lines on "\r\n", "\r" or "\n", so output with Windows line endings parses the same
+ * way as output with Unix ones.
  */
 package eu.belvilor.vcs.merge;
 
@@ -27,8 +29,10 @@
 
 public abstract class Merge {
     /**
-     * Both deletion patterns must match a whole line, since callers use matches(). The leading
-     * ".?" allows one optional character before "file", and group 1 captures the file name.
+     * Both deletion patterns must match a whole line, since callers use matches(). The lines they
+     * see come from splitLines and so carry no line terminator; a trailing '\r' would make every
+     * match fail. The leading ".?" allows one optional character before "file", and group 1
+     * captures the file name.
      */
     private static final Pattern REMOTE_CHANGES_LOCAL_DELETED = Pattern
             .compile(".?file '(.*)' was deleted in local \\[.*\\] but was modified in other \\[.*\\]\\.");
@@ -40,6 +44,11 @@
      */
     private static final Pattern RENAMED_MULTIPLE_TIMES = Pattern
             .compile("note: possible conflict - (.*) was renamed multiple times to:");
+    /**
+     * Any of the three common line breaks. "\r\n" is listed first so that it counts as a single
+     * break and does not leave an empty line between the '\r' and the '\n'.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     protected MercurialClient client;
     protected StateManager stateManager;
@@ -55,15 +64,26 @@
 
     /**
      * The status is split into lines, and any line starting with "U " counts as unresolved. For
-     * example, "R a\nU b" gives true, and an empty status gives false.
+     * example, "R a\nU b", "R a\r\nU b" and "R a\rU b" all give true, and an empty status gives
+     * false.
      */
     protected boolean hasUnresolvedConflicts(String status) {
-        for (String line : status.split("\n")) {
+        for (String line : splitLines(status)) {
             if (line.startsWith("U ")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits command output into lines. "\r\n", a lone "\r" and "\n" all count as a line break, so
+     * no line keeps a trailing '\r' that would stop the whole-line patterns from matching or end up
+     * in a parsed file name. Trailing empty lines are dropped, as String.split does, and an empty
+     * string gives a single empty line.
+     */
+    private static String[] splitLines(String output) {
+        return LINE_BREAK.split(output);
     }
 
     protected void runControlTargets() throws BuildFailedException {
@@ -118,12 +138,13 @@
     /**
      * Parses the output of a merge and throws an exception if there are directory structure conflicts.
      * Files changed on one side and deleted on the other are marked resolved on their changed version.
+     * The output may use "\r\n", "\r" or "\n" line breaks.
      */
     protected void stopIfStructureConflicts(String mergeOutputLines) throws MergeFailedException, IOException {
         List<String> filesChangedLocallyRemovedRemotelly = new ArrayList<String>();
         List<String> filesRemovedLocallyChangedRemotelly = new ArrayList<String>();
         Map<String, List<String>> renamedMultipleTimes = new HashMap<String, List<String>>();
-        String[] linesArray = mergeOutputLines.split("\n");
+        String[] linesArray = splitLines(mergeOutputLines);
         for (int i = 0; i < linesArray.length; i++) {
             String line = linesArray[i];
             Matcher remoteChangedLocalDeletedMatch = REMOTE_CHANGES_LOCAL_DELETED.matcher(line);
@@ -146,8 +167,9 @@
                         String oldName = renamedMultipleTimesMatch.group(1);
                         List<String> newNames = new ArrayList<String>();
                         // The new names are the indented lines that follow, with the leading space
-                        // removed; for example, "a" followed by " b" and " c" maps a to [b, c]. The
-                        // first line that is not indented is left to the outer loop.
+                        // removed; for example, "a" followed by " b" and " c" maps a to [b, c],
+                        // whichever line breaks the output uses, and no name keeps a trailing '\r'.
+                        // The first line that is not indented is left to the outer loop.
                         while (i < linesArray.length - 1) {
                             i++;
                             String newName = linesArray[i];
